The test for corruption rising over time only checks the first step, from 0 to 1, and the cap at 3. Nothing checks that a tick off a 12000 boundary leaves the level alone, or that levels 1 and 2 step up in turn and reach the client. The test should cover both so the whole climb is protected.

Today `corruptionRisesEvery12000TicksUpToThree` does two things. It sets `ticksActive` to 11999, runs one tick, and expects level 0 to become 1 with a single "The air feels heavy." line. It then forces `corruptionLevel` to 3, sets `ticksActive` to 23999, and expects the level to stay at 3. The name promises a climb every 12000 ticks up to three, but the steps 1→2 and 2→3 are never exercised. Neither is the case where a tick lands between boundaries. A rise that fires on any tick, or one that stalls after the first step, would still pass.

I stay inside the same test method rather than adding new ones. It already owns the `state` local and the message-count checks, and the new steps read naturally as the middle of the story it tells. The existing cap check sets the level to 3 itself, so it does not depend on the path taken to get there.

The first addition goes before the 0→1 step. It sets `ticksActive` to 5999 and runs one tick, which reaches 6000. That is no multiple of 12000, so the level must still be 0 and no "The air feels heavy." line may have been sent yet. The existing check that this line appears exactly once after the real boundary then gains meaning.

The second addition goes between the first step and the cap. From level 1, 23999 plus one tick must give 2. From 2, 35999 plus one tick must give 3. After each step `ClientCorruptionState.corruptionLevel` must match, as the first step already requires. The cap check that follows forces level 3 and 23999 again, so its expectations are unchanged. There is one edge: the final assertion still expects exactly one "The air feels heavy." line. That relies on the messages for levels 2 and 3 being different text. This is probably so, since the existing comment treats that line as the level-1 message, but it needs confirming when the test runs. The stepping is increment-based, not derived from `ticksActive / 12000`, because the cap check keeps level 3 at 24000 ticks. That is why 23999 works as the trigger for 1→2.

@@ -108,12 +108,28 @@
     @Test
     void corruptionRisesEvery12000TicksUpToThree() {
         CorruptionState state = state();
+        // 5999 plus one tick reaches 6000, which is no multiple of 12000, so level 0 must stay
+        // and no chat line may appear yet.
+        state.ticksActive = 5999;
+        tick(1);
+        assertEquals(0, state.corruptionLevel);
+        assertEquals(0, count("The air feels heavy."));
         // 11999 plus one tick reaches 12000, where level 0 must rise to 1 with one chat line.
         state.ticksActive = 11999;
         tick(1);
         assertEquals(1, state.corruptionLevel);
         assertEquals(1, ClientCorruptionState.corruptionLevel);
         assertEquals(1, count("[chat to Steve] The air feels heavy."));
+        // The middle steps rise one level each: 23999 plus one tick takes 1 to 2, and 35999 plus
+        // one tick takes 2 to 3, with the client following both times.
+        state.ticksActive = 23999;
+        tick(1);
+        assertEquals(2, state.corruptionLevel);
+        assertEquals(2, ClientCorruptionState.corruptionLevel);
+        state.ticksActive = 35999;
+        tick(1);
+        assertEquals(3, state.corruptionLevel);
+        assertEquals(3, ClientCorruptionState.corruptionLevel);
         // At level 3 the next step, 23999 plus one tick, must leave the level at 3 and send no
         // second message, so the count stays 1.
         state.corruptionLevel = 3;
